On the sales-return screen, the status, reason and amount texts are lost when the activity is recreated, for example after a rotation or after the process is restored. Plain text views do not keep text set from code, so after recreation these fields show whatever the layout defines until the presenter sets them again, which may be never if nothing reloads.

The screen should keep whatever status, reason and amount it last showed across recreation. Newer values from the presenter must still replace the restored ones. A field that was never set should behave as it does today.

The activity routes every view update through a main-looper handler. `setStatus`, `setReason` and `setAmount` each post a task, and that task eventually calls the private bridges `superSetStatus`, `superSetReason` and `superSetAmount`, which call the superclass implementation. So the bridges are the one place where a text really reaches the view, and they always run on the main thread.

Nothing in the class keeps those texts once they are applied. `onCreate` passes `savedInstanceState` to `init_`, but `init_` only registers the listener and creates the presenter, and the bundle is ignored. Nothing in the class overrides `onSaveInstanceState`. An `EditText` such as `remarkInput` saves its own text by default. `statusView`, `reasonView` and `amountView` are `TextView`s, and a `TextView` does not save text set from code unless it is told to freeze it. When the activity is recreated, `onViewChanged` binds fresh views from the layout and calls `setupViews`, and the three fields start over from the layout.

Take a concrete case. The presenter calls `setStatus("Pending")` and `setAmount("120.00")`, and then the device rotates. Today the new instance binds new views and those two texts are gone. If the presenter does not push them again, the user sees layout defaults on a screen that was already filled in. With the change, `superSetStatus` records "Pending" and `superSetAmount` records "120.00" when they apply them. `onSaveInstanceState` writes both strings into the bundle, `init_` reads them back, and `onViewChanged` applies them to the newly bound views before `setupViews` runs.

I record the values in the bridges rather than in the public overrides. The overrides can run on any thread, and they only post work that has not happened yet. Recording there would save values that were never displayed, and it would need extra care for cross-thread visibility. The bridges run on the main thread, as do `onSaveInstanceState` and `onViewChanged`, so plain fields are enough. What gets saved is exactly what the user last saw.

Restoring happens inside `onViewChanged`, after every field is bound and just before `setupViews`. It cannot go into `init_`, because the views do not exist yet at that point. It cannot go into `onCreate` after `setContentView` either, because `setupViews` would already have run by then and the restore would overwrite its results. Calling the bridges directly, not the public setters, applies the text straight away, because `onViewChanged` already runs on the main thread. Anything `setupViews` or the presenter applies afterwards is posted, so it runs after the restore and wins. Restored text is therefore a stale placeholder that fresh data always replaces. That is the ordering I want: the comment in `onViewChanged` already relies on "every field above is already bound", and the restore depends on the same guarantee.

I considered two other ways. One is setting `freezesText` on the three views in the layout, but that belongs to the layout file, not this class. It would also save whatever the views happen to hold, including layout defaults, instead of only what the presenter set. The other is having the presenter reload on every recreation. That depends on `SalesReturnLogicService`, which this class only creates. A network round trip is also a poor substitute for text the screen already had.

A field that was never set must behave exactly as today. The recorded fields start as null, `onSaveInstanceState` writes only non-null values, and `getString` on a missing key returns null, so nothing is restored for that field. A field that was explicitly set to null is treated the same way. The superclass setter might do something special with null, such as hiding a view, and since I cannot be sure of that, not replaying a null is the safe choice. A field set to an empty string is different: it is non-null, so it is saved and replayed as an empty string, which matches what was shown.

The bundle keys need to be distinct from anything the framework or the superclass might store. I prefix them with "salesReturn.". They live only in the instance-state bundle, which the system hands back to this same activity, so there is no stored format that outlives the task. I call `super.onSaveInstanceState(outState)` first so the framework and the superclass save their view hierarchy and other state as before. I declare the override as public. That is allowed whether the superclass keeps `Activity`'s protected modifier or widens it, and it matches the public `onCreate` override here.

`onViewChanged` runs every time any `setContentView` variant notifies. If the layout is set again on a live instance, the recorded values are replayed onto the new views. That is also an improvement, because the alternative is blank fields on a screen whose data has not changed. The replay goes through the bridges, so recording the same value again is harmless.

The posted task classes do not change. They still call `callSuperSetStatus`, `callSuperSetReason` and `callSuperSetAmount` with the same arguments, and those still reach the same bridges. The only difference is that each bridge now also stores its argument before delegating to the superclass. The photo bitmaps, the error view and the loading state are left alone. Bitmaps are too large for an instance-state bundle, and the error and loading views are transient states the presenter drives on each load.

Two comments need updating. The class header describes the lifecycle and should mention that saved texts are put back before `setupViews`. The comment above the bridges should say that the three text bridges also record what they apply. The comment on `init_` stays true, because the presenter is still created there before `super.onCreate`.

A test, probably a Robolectric one, should check three things. First, after `setStatus("Pending")`, idling the main looper and recreating the activity, `statusView` shows "Pending" before the presenter pushes anything. Second, if the presenter then sets "Approved" through the normal posted path, the view ends on "Approved". Third, a field that was never set keeps its layout text after recreation and leaves no key in the saved bundle.

@@ -6,6 +6,8 @@
  * finally call setupViews. The eight view-update overrides each post a task to a main-looper
  * handler instead of updating directly. The posted task reaches the real superclass method through
  * a static callSuper entry point and its private super bridge.
+ * The status, reason and amount texts applied through those bridges are kept in the instance state,
+ * so after recreation onViewChanged puts them back just before setupViews runs.
  */
 package com.belrenex.module.product.controller;
 
@@ -44,6 +46,22 @@
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
     /**
+     * Instance-state keys for the texts last applied to the status, reason and amount views.
+     * TextViews do not keep text set from code across recreation, so these are saved and restored
+     * here instead.
+     */
+    private static final String STATE_STATUS = "salesReturn.status";
+    private static final String STATE_REASON = "salesReturn.reason";
+    private static final String STATE_AMOUNT = "salesReturn.amount";
+    /**
+     * Last texts that actually reached the views; null means the setter never ran. Written only by
+     * the private bridges and read in onSaveInstanceState and onViewChanged, all on the main thread.
+     */
+    private String appliedStatus_;
+    private String appliedReason_;
+    private String appliedAmount_;
+
+    /**
      * Runs inside the notifier swap in onCreate, so the register call targets
      * onViewChangedNotifier_. The presenter is created here, before super.onCreate, so it already
      * exists when the superclass onCreate and later setupViews run.
@@ -51,6 +69,13 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         presenter = SalesReturnLogicService.create(this);
+        // Texts saved before recreation are only read here; the views do not exist yet, so they
+        // are applied later in onViewChanged.
+        if (savedInstanceState != null) {
+            appliedStatus_ = savedInstanceState.getString(STATE_STATUS);
+            appliedReason_ = savedInstanceState.getString(STATE_REASON);
+            appliedAmount_ = savedInstanceState.getString(STATE_AMOUNT);
+        }
     }
 
     // Entry points for the posted tasks to reach the superclass implementations
@@ -143,6 +168,22 @@
         // Setting the layout goes through the override below, which notifies the registered
         // listener, this activity, so onViewChanged runs once the layout is inflated.
         setContentView(R.layout.sales_return_page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that were actually applied are saved; a field whose setter never ran leaves no
+        // entry and keeps its layout text after recreation.
+        if (appliedStatus_ != null) {
+            outState.putString(STATE_STATUS, appliedStatus_);
+        }
+        if (appliedReason_ != null) {
+            outState.putString(STATE_REASON, appliedReason_);
+        }
+        if (appliedAmount_ != null) {
+            outState.putString(STATE_AMOUNT, appliedAmount_);
+        }
     }
 
     @Override
@@ -236,8 +277,24 @@
             // The amount view is likewise both the amountView field and a click target.
             amountClickView.setOnClickListener(new SalesReturnSubmitClickListener(this));
         }
+        // Put back texts applied before recreation. This runs on the main thread, so the bridges
+        // apply them at once; whatever setupViews or the presenter sets afterwards is posted and
+        // therefore replaces them.
+        restoreAppliedTexts_();
         // Called last so every field above is already bound when setupViews uses it.
         setupViews();
+    }
+
+    private void restoreAppliedTexts_() {
+        if (appliedStatus_ != null) {
+            superSetStatus(appliedStatus_);
+        }
+        if (appliedReason_ != null) {
+            superSetReason(appliedReason_);
+        }
+        if (appliedAmount_ != null) {
+            superSetAmount(appliedAmount_);
+        }
     }
 
     @Override
@@ -279,15 +336,20 @@
         super.showMessage(message);
     }
 
+    // The three text bridges also record what they apply, so onSaveInstanceState saves exactly
+    // what the views show.
     private void superSetStatus(String textStr) {
+        appliedStatus_ = textStr;
         super.setStatus(textStr);
     }
 
     private void superSetReason(String textStr) {
+        appliedReason_ = textStr;
         super.setReason(textStr);
     }
 
     private void superSetAmount(String textStr) {
+        appliedAmount_ = textStr;
         super.setAmount(textStr);
     }
 }
